The title bar setup for the news screen picks the operation button's image in three places, once for each branch that shows the button. Each copy chooses between the default check-in icon and the stored picture, and marks the picture as new only on its first showing each day. The copies are identical, so any change to the icon or the once-a-day rule has to be made three times and can drift. The image choice should live in one place. Which branches show the button, and what each one displays, must stay exactly as they are.

In initView, the title bar's operation button is configured by a nested if/else that depends on the umeng channel string, linkUrl, isLink and isShow. Three branches end up showing the button. For the two matching channels with a non-empty linkUrl, for those channels with isShow == 1, and for every other channel with isShow == 1, in each case unless isLink == 1 with no link, the code calls mTopBarView.setTitleOperationShow(true). Each of those three branches then runs the same eleven or so lines to choose the image.

That block does two things. If picUrl is null or empty, it sets the drawable R.drawable.icon_qiandao_normal through setTitleOperaImageRes. Otherwise it reads Calendar.DAY_OF_YEAR and asks PreferenceUtils whether the red point was already shown on that day. If it was not, it saves the day and calls setTitleOperaImageUrl(picUrl, true). If it was, it calls setTitleOperaImageUrl(picUrl, false). Only the first copy carries the comment that explains the once-per-day flag, and the third copy sits one tab deeper. This is the usual way hand-copied blocks start to look different, and later start to behave differently.

My plan is to move the image choice into one private method on the activity and call it in all three places, right after the existing setTitleOperationShow(true). The method reads the same fields, picUrl and mTopBarView, and makes the same PreferenceUtils calls. It runs on the activity, so `this` still means the activity, just as it does inside initView now. The explanatory comment moves onto the method, so it covers every caller and not just the first.

I also considered collapsing the outer conditions, since two of the three branches are the same "isShow == 1" test and could perhaps be merged. I decided against it. The channel branch puts a non-empty linkUrl first and ignores isShow there, and the priority between linkUrl, isLink and isShow differs by channel. Reordering those conditions would risk changing which users see the button, and the task wants that to stay the same. The click listener below has its own repeated "start FmbMainActivity with a URL" blocks. That is a separate concern about the click target, so I leave it alone here.

Behaviour should be the same in every case. With picUrl null, the button shows the default icon in any of the three branches, before and after. Take picUrl set and day-of-year 120 not yet saved. The first opening saves 120 and passes true, and a second opening on the same day finds 120 saved and passes false. The helper does exactly this, because its body is the current block unchanged. The order of calls also stays the same: setTitleOperationShow(true) runs first, then either setTitleOperaImageRes or the save followed by setTitleOperaImageUrl. The branch that hides the button, isLink == 1 with no link, never reaches the image choice now and still won't.

Edge cases are the ones the current code already has. An empty picUrl is handled the same as null. The day check uses day-of-year only, so the same day number in a later year counts as already shown if it happens to be saved. I keep that as it is, because changing it would alter what users see and how PreferenceUtils stores its data. Calendar stays imported because the helper still uses it. No field, constant or public method changes, so the Robolectric test that builds the activity with setup() and checks the feed still compiles and sees the same screen.

A test should pin down two things. With no stored picture and isShow set to 1, the operation button uses the default icon. With a stored picture, the first creation on a given day marks it as new and a second creation that day does not. Ideally this is checked for a non-matching channel through the else branch, since that copy was the most indented and the easiest to miss when editing.

What the work touches is limited. Three copies in initView become single calls, and one new private method sits just before initData. Nothing outside the title bar setup is affected.

@@ -208,38 +208,14 @@
 			//如何没有连接 导航按钮不展示
 			if(linkUrl!=null && linkUrl.length()!=0){
 				mTopBarView.setTitleOperationShow(true);	
-				if(picUrl==null || picUrl.length()==0){
-					mTopBarView.setTitleOperaImageRes(R.drawable.icon_qiandao_normal);
-				}else{
-					// The picture is passed true only the first time it is shown on a day-of-year
-					// not yet saved; that day is saved, so later openings that day pass false.
-					Calendar mCalendar = Calendar.getInstance();
-					int today = mCalendar.get(Calendar.DAY_OF_YEAR);
-					if(!PreferenceUtils.getInstance(this).isNewsRedPointToday(today)){
-						PreferenceUtils.getInstance(this).saveNewsRedPointToday(today);
-						mTopBarView.setTitleOperaImageUrl(picUrl,true);
-					}else{
-						mTopBarView.setTitleOperaImageUrl(picUrl,false);
-					}
-				}
+				setTitleOperationImage();
 			}
 			else if(isLink==1 && (linkUrl == null || linkUrl.length() == 0)){
 				mTopBarView.setTitleOperationShow(false);	
 			}
 			else if(isShow==1){
 				mTopBarView.setTitleOperationShow(true);
-				if(picUrl==null || picUrl.length()==0){
-					mTopBarView.setTitleOperaImageRes(R.drawable.icon_qiandao_normal);
-				}else{
-					Calendar mCalendar = Calendar.getInstance();
-					int today = mCalendar.get(Calendar.DAY_OF_YEAR);
-					if(!PreferenceUtils.getInstance(this).isNewsRedPointToday(today)){
-						PreferenceUtils.getInstance(this).saveNewsRedPointToday(today);
-						mTopBarView.setTitleOperaImageUrl(picUrl,true);
-					}else{
-						mTopBarView.setTitleOperaImageUrl(picUrl,false);
-					}
-				}
+				setTitleOperationImage();
 			}
 		}else{
 		//电话头条红点展示位置变化 ，未连接不显示
@@ -248,18 +224,7 @@
 				}
 				else if(isShow==1){
 					mTopBarView.setTitleOperationShow(true);
-					if(picUrl==null || picUrl.length()==0){
-						mTopBarView.setTitleOperaImageRes(R.drawable.icon_qiandao_normal);
-					}else{
-						Calendar mCalendar = Calendar.getInstance();
-						int today = mCalendar.get(Calendar.DAY_OF_YEAR);
-						if(!PreferenceUtils.getInstance(this).isNewsRedPointToday(today)){
-							PreferenceUtils.getInstance(this).saveNewsRedPointToday(today);
-							mTopBarView.setTitleOperaImageUrl(picUrl,true);
-						}else{
-							mTopBarView.setTitleOperaImageUrl(picUrl,false);
-						}
-					}
+					setTitleOperationImage();
 				}
 		}
 	
@@ -315,6 +280,25 @@
 		mStrategyTabLayout2.getLayoutParams().height=mTabHeight;
 		initSubTabScrollView();
 		
+	}
+	/**
+	 * Chooses the title operation image: the default icon when no picture is stored, otherwise
+	 * the picture, passed true only the first time it is shown on a day-of-year not yet saved;
+	 * that day is saved, so later openings that day pass false.
+	 */
+	private void setTitleOperationImage(){
+		if(picUrl==null || picUrl.length()==0){
+			mTopBarView.setTitleOperaImageRes(R.drawable.icon_qiandao_normal);
+		}else{
+			Calendar mCalendar = Calendar.getInstance();
+			int today = mCalendar.get(Calendar.DAY_OF_YEAR);
+			if(!PreferenceUtils.getInstance(this).isNewsRedPointToday(today)){
+				PreferenceUtils.getInstance(this).saveNewsRedPointToday(today);
+				mTopBarView.setTitleOperaImageUrl(picUrl,true);
+			}else{
+				mTopBarView.setTitleOperaImageUrl(picUrl,false);
+			}
+		}
 	}
 	private boolean initData(){
 		// Keeps up to three pages on each side of the current one alive, so nearby channels are
